The loan list request always asks the server for 10 entries per page, and callers can only choose the page tag. Screens that want larger or smaller pages cannot get them. Callers should be able to choose the page size, while existing calls still receive 10 per page.

Today `getLoanList` builds the `getLoanList` action with `pageTag` from the caller. It hard-codes `pageSize` as the string "10", and the comment beside it says exactly that. The number is buried as a literal inside the method, so a caller cannot ask for any other page size. The list screen currently passes only its page tag, and that call must keep sending "10".

I am keeping the three-argument signature and having it delegate to a new four-argument variant that takes an `int pageSize`. The default moves into a private constant, `LOAN_LIST_PAGE_SIZE`, so the old method and the fallback share one value. One alternative is to change the existing signature to take the size, but that would break the current caller. Another is to accept the size as a String, as `sureLoan` and `commitLoanPay` do for their fields. An int matches `createOrder`, which already turns its int `type` into a string with `"" + type`. An int also lets me reject nonsense values before they reach the server.

The edge case is a pageSize of zero or a negative number. Sending "0" or "-5" to the server makes no sense, so values of zero or below fall back to the default. The request code stays the literal 5119 and the model stays `Loan.class`, so handlers see no difference. The comment about the fixed size of 10 is no longer true, and I replace it with one that describes the fallback. A test should pin down three things. The three-argument call still posts `pageSize=10`. A positive size such as 20 posts "20". Zero and negative sizes post "10".

For example, `getLoanList(client, h, "0")` sends pageTag "0" and pageSize "10" both before and after the change. Today there is no way to send 20. With the new variant, `getLoanList(client, h, "0", 20)` sends pageSize "20", and `getLoanList(client, h, "0", 0)` sends "10".

@@ -20,6 +20,11 @@
 import java.io.ByteArrayInputStream;
 
 public class LoanApi {
+
+	/**
+	 * 贷款列表默认每页条数
+	 * */
+	private static final int LOAN_LIST_PAGE_SIZE = 10;
 
 	/**
 	 * 回调地址
@@ -210,11 +215,25 @@
 	 * @param pageTag
 	 */
 	public static void getLoanList(AsyncHttpClient asyncHttpClient,BabyAsyncHttpResponseHandler bavp,String pageTag){
+		getLoanList(asyncHttpClient, bavp, pageTag, LOAN_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取用户正在提交贷款信息列表(指定每页条数)
+	 * @param asyncHttpClient
+	 * @param bavp
+	 * @param pageTag
+	 * @param pageSize 每页条数, 不大于0时使用默认值
+	 */
+	public static void getLoanList(AsyncHttpClient asyncHttpClient,BabyAsyncHttpResponseHandler bavp,String pageTag,int pageSize){
 		Request request = Request.createRequest("http://pay.shop.example/Appapi/",
 				"getLoanList");
 		request.addParameter("pageTag", pageTag);
-		// pageSize is fixed at 10, so callers choose only the page tag.
-		request.addParameter("pageSize", "10");
+		// Non-positive sizes fall back to the default of 10 per page.
+		if(pageSize <= 0){
+			pageSize = LOAN_LIST_PAGE_SIZE;
+		}
+		request.addParameter("pageSize", "" + pageSize);
 		// The request code is the literal 5119 rather than a Coder constant, so renumbering Coder
 		// does not change it.
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp
